The registry command's tests leave several everyday paths unchecked. Removing an id is only tested on a file that holds nothing but the registry list, not on one with other settings. The flow-style list is only checked through add, never through list. A missing id is only checked for add. These paths should be pinned so a later change to the config handling cannot quietly break them.

The first test walks through list, add and remove on a fresh directory. It then writes a config.yaml that carries an extra key, my-setting: 42, after the block-style list. It shows that add appends my.registry.org to the list ahead of that key and keeps the key. It stops there. Nothing shows that remove on such a file also keeps my-setting, or that list ignores the extra key. Remove is the riskier direction, because the command has to shorten the list and rewrite the file, and the extra key could easily be dropped or shifted.

The second test has the same kind of gap. It writes the flow-style form, registries: [registry.quarkus.io, my.registry.org], and proves that add reads it, reports "my.registry.org is already there" and leaves the bytes alone. The list subcommand probably reads the file through the same path, but no check says so. The "not there" message for remove is only tested when no .quarkus directory exists at all, so a remove that finds nothing in an existing file is never shown to leave that file untouched. The missing-id check covers only add, with exit code 2 and "Usage: quarkus registry add" on stderr, even though remove takes an id in the same way.

I extend the existing scenarios rather than adding new test methods, because each one already has the right file on disk. At the end of the first test, the file reads "registries:\n- registry.quarkus.io\n- my.registry.org\nmy-setting: 42\n". Listing it should print "registry.quarkus.io" and "my.registry.org", each followed by NL, and nothing from my-setting. After removing my.registry.org, the file should read "registries:\n- registry.quarkus.io\nmy-setting: 42\n". That is the exact mirror of what add produces, so I am not guessing a new format.

In the second test, the flow-style file gets a list check with the same two lines of output. Then a remove of other.registry.org, an id the file does not hold, should exit 0, say "other.registry.org is not there", and leave the file byte for byte. I deliberately do not remove an id that is present from the flow-style file. How that form is rewritten is not fixed anywhere in these tests, and pinning it would be inventing a format. Last, remove with no id should behave like add: exit 2, with "Usage: quarkus registry remove" in err.

No production code changes here. Every new expectation is either a string the existing assertions already establish, read in the other direction, or picocli's standard usage handling applied to the sibling subcommand. Each contains assertion passes the output as its message, as the existing ones do, so a failure shows what the command actually printed.

@@ -34,6 +34,12 @@
         assertEquals(0, Cli.run(dir, "registry", "add", "my.registry.org").exitCode());
         assertEquals("registries:\n- registry.quarkus.io\n- my.registry.org\nmy-setting: 42\n",
                 Files.readString(dir.resolve(".quarkus/config.yaml")));
+
+        // The other keys are not listed, and removing leaves them where they were.
+        assertEquals("registry.quarkus.io" + NL + "my.registry.org" + NL, Cli.run(dir, "registry", "list").out());
+        assertEquals(0, Cli.run(dir, "registry", "remove", "my.registry.org").exitCode());
+        assertEquals("registries:\n- registry.quarkus.io\nmy-setting: 42\n",
+                Files.readString(dir.resolve(".quarkus/config.yaml")));
     }
 
     @Test
@@ -52,9 +58,23 @@
         assertTrue(already.out().contains("my.registry.org is already there"), already.out());
         assertEquals("registries: [registry.quarkus.io, my.registry.org]\n", Files.readString(file));
 
+        // List reads the flow-style list as well.
+        assertEquals("registry.quarkus.io" + NL + "my.registry.org" + NL, Cli.run(dir, "registry", "list").out());
+
+        // Removing an id the existing file does not hold also writes nothing.
+        Cli.Result stillNotThere = Cli.run(dir, "registry", "remove", "other.registry.org");
+        assertEquals(0, stillNotThere.exitCode());
+        assertTrue(stillNotThere.out().contains("other.registry.org is not there"), stillNotThere.out());
+        assertEquals("registries: [registry.quarkus.io, my.registry.org]\n", Files.readString(file));
+
         Cli.Result noId = Cli.run(dir, "registry", "add");
         // A missing id is invalid input: picocli's exit 2 with the usage.
         assertEquals(2, noId.exitCode());
         assertTrue(noId.err().contains("Usage: quarkus registry add"), noId.err());
+
+        // The same holds for remove.
+        Cli.Result noIdToRemove = Cli.run(dir, "registry", "remove");
+        assertEquals(2, noIdToRemove.exitCode());
+        assertTrue(noIdToRemove.err().contains("Usage: quarkus registry remove"), noIdToRemove.err());
     }
 }
